The default dialog's layout has its own title view and icon view, and the dialog already looks both up, but callers have no way to fill them. Calling the standard title setter on the dialog only changes the window title, which this custom layout probably never shows. Every dialog therefore shows whatever the layout puts in those views by default. Callers should be able to give a dialog a title, as text or a string resource, and an icon, as a resource or a drawable. They should also be able to hide either one again.

The dialog inflates a fixed layout in initViews and keeps references to six views. The message and the two buttons have setters. The title view, titleText, and the icon view, iconView, are looked up and stored, but nothing ever reads those fields. The class comment says every setter works once the dialog is constructed, yet there is no setter for either view. A settings screen that wants to head its dialog with "Reset settings" and a warning icon has nowhere to put either.

The inherited route makes this worse. Dialog already has public setTitle(CharSequence) and setTitle(int). A caller who uses them gets no error. The platform sets the window title, and the themed layout, built from R.style.Theme_Dialog, probably has no native title bar to show it. Take a call to setTitle("Reset settings") today. The window title becomes "Reset settings", titleText keeps its layout default, and nothing visible changes. The call compiles, looks right and does nothing useful. That is the real weakness here, more than the missing icon.

So I override both setTitle overloads rather than inventing a new name. With setTitle(CharSequence) routed to titleText, the name callers already reach for does what they expect. I considered adding a separately named title setter next to the button setters, but the inherited methods would stay as a silent trap. Overriding is the more honest fix. I override setTitle(int) explicitly as well, resolving the id through getContext().getText. That way I don't rely on how the platform's int overload happens to delegate internally. This also differs from the button setters, which accept only a resource id. A title is often built at run time, so both forms are useful.

I considered whether the override should still call super.setTitle to keep the window title in step for accessibility. I leave it out. If the theme does show a native title, calling super would put the text on screen twice, and the layout's own title view is where the text belongs. An accessibility title could be added later without touching this behaviour.

For the icon there is no inherited method to reuse, so I add setIcon in two forms. One takes a drawable resource id, which matches how this file already works with ids. The other takes a Drawable for icons built at run time, such as an app icon pulled from the package manager. The second form needs the android.graphics.drawable.Drawable import, and ImageView already offers setImageResource and setImageDrawable for the two cases.

Hiding follows the rule the file already uses for the message: null means hide. For the title, null sets titleText to GONE. For the Drawable icon, null sets iconView to GONE. For the resource form, 0 is never a valid resource id, so setIcon(0) hides the icon. One difference from setMessage is deliberate. setMessage only ever hides the view and never makes it visible again. The new setters set View.VISIBLE whenever they show something, so a dialog can hide its title and show it again later. I leave setMessage as it is because the task does not ask about it. I mention it in case someone later wants the three to match.

Nothing changes for existing callers. The settings screen constructs a DefaultDialog, switches it to ONE_BUTTON and sets a listener. None of those calls touch the title or icon, so that dialog looks exactly as it does today. Constructor order is not a problem either. Dialog's constructor does not set a title, and initViews assigns titleText and iconView before any public method can be reached, so the overrides never see null fields. The listener logic, the dismiss-on-click behaviour and setButtonMode stay untouched.

The header comment needs updating. It lists a message and buttons as what the dialog shows. I add a sentence saying an optional title and icon can be set and hidden again, so the description covers all the setters.

Two more examples. Calling setIcon(R.drawable.ic_warning) today is impossible because the method does not exist. Afterwards, iconView shows that drawable and is made visible. setTitle(R.string.reset_title) today sets only the window title. Afterwards it resolves the string and shows it in titleText. A follow-up setTitle(null) hides titleText, and a later setTitle("Again") brings it back with the new text.

A test, probably a Robolectric one since this is a plain Dialog subclass, should pin down several points. setTitle with text makes titleText visible with exactly that text, and setTitle(null) makes it GONE. The int overload resolves the string resource. setIcon(0) and setIcon((Drawable) null) hide iconView. A non-zero id or a non-null drawable makes iconView visible again after it was hidden. A dialog built only with ONE_BUTTON and a listener keeps the title and icon views in their layout default state.

@@ -2,12 +2,15 @@
  * A themed dialog built from a fixed layout that shows a message and one or two buttons, and
  * reports clicks to an optional DialogButtonListener. The constructor inflates the layout and
  * looks up its views, so every setter works once the dialog is constructed. Each button click
- * first notifies the listener and then dismisses the dialog.
+ * first notifies the listener and then dismisses the dialog. An optional title and icon can be
+ * set through setTitle and setIcon; passing null (or 0 for an icon resource) hides the view
+ * again.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,6 +43,25 @@
         leftButton.setText(text);
     }
 
+    /**
+     * Shows the text in the layout's own title view instead of the window title; null hides the
+     * title view.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        if (title == null) {
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     public DefaultDialog(Context context) {
         super(context, R.style.Theme_Dialog);
         initViews();
@@ -53,6 +75,18 @@
             messageText.setVisibility(View.GONE);
         } else {
             messageText.setText(message);
+        }
+    }
+
+    /**
+     * Shows a drawable resource in the dialog's icon view; 0 hides the icon view.
+     */
+    public void setIcon(int iconId) {
+        if (iconId == 0) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(iconId);
+            iconView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -97,6 +131,18 @@
         }
     }
 
+    /**
+     * Same as setIcon(int) for a drawable built at run time; null hides the icon view.
+     */
+    public void setIcon(Drawable icon) {
+        if (icon == null) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageDrawable(icon);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setListener(DialogButtonListener listener) {
         this.listener = listener;
     }
